Once a GPS city has been stored, there is no way to forget it. Status 4 stays set, so getLocation keeps falling back to that city even when the stored GPS fix is stale or the user turns location off. We need a way to drop the GPS city so the app returns to the default city, with the usual location-change broadcast.

When storeLocationCity runs, it writes "myGpsLocationName" and "myGPsLocationId", saves status 4 and broadcasts ACTION_LOCATION_CHANGE. From then on, getLocation uses that GPS city whenever "mylocationName" is empty, because the check is `StringUtils.isNull(cityName) && 4 == status`. Nothing in the store ever undoes this. Calling storeLocation("", "") only empties the chosen city, which makes the GPS fallback take over. saveCurrentLocationStatus can change the status, but it leaves the GPS keys behind and sends no broadcast. The only full reset is clean(), and that also wipes the phone, name and user.

I'll add one public method, clearLocationCity. It removes the two GPS keys and the "LocationStatus" key in one editor, commits, and then sends the same ACTION_LOCATION_CHANGE broadcast the other writers send. Removing "LocationStatus" is better than writing 1 to it. getCurrentLocationStatus already defaults to 1, so the store ends up exactly as it was before any GPS fix. Doing it in one commit is also better than calling saveCurrentLocationStatus, which would commit twice and leave a window where the keys are gone but the status is still 4. The broadcast goes after the commit so receivers that call getLocation see the cleared state. The chosen city keys are left alone, so a city the user picked keeps winning. The class header says "Both location writers" broadcast, which becomes inaccurate, so I'll reword it to cover each location writer.

Example: after storeLocationCity("上海", "2") with no chosen city, getLocation returns 上海 with id "2". Today that stays true forever. After clearLocationCity, getLocation returns the defalut_location string with id "9", getLocationCity returns two empty strings, and getCurrentLocationStatus returns 1. If storeLocation("北京", "1") was called before, getLocation still returns 北京 with id "1" after clearing.

Calling the method when no GPS city was ever stored only removes absent keys and sends a broadcast, which is harmless. A test should check that the status goes back to 1, that getLocationCity().cityName is empty, that getLocation falls back to id "9" when no city is chosen, and that a chosen city survives the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SharedPreferences store for the chosen city, the GPS city, a location status
  * code, the phone, the name, the user as JSON and a photo version. Each write commits at once.
- * Both location writers then broadcast ACTION_LOCATION_CHANGE, so receivers read values that are
- * already stored. getLocation resolves one city in order: the chosen city first, then the GPS city
+ * Each location writer, including the one that forgets the GPS city, then broadcasts
+ * ACTION_LOCATION_CHANGE, so receivers read values that are already stored. getLocation resolves
+ * one city in order: the chosen city first, then the GPS city
  * when the status is 4, then a default.
  */
 package com.cyravan.chetuanapp.cache;
@@ -119,6 +120,21 @@
 		return city;
 	}
 	
+	/**
+	 * Forgets the GPS city and its status, so the status reads as 1 again and getLocation no longer
+	 * falls back to it. The chosen city is kept.
+	 */
+	public void clearLocationCity() {
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.remove("myGpsLocationName");
+		settingsEditor.remove("myGPsLocationId");
+		settingsEditor.remove("LocationStatus");
+		settingsEditor.commit();
+
+		Intent i = new Intent(Constants.ACTION_LOCATION_CHANGE);
+		BaseApplication.getInstance().sendBroadcast(i);
+	}
+
 	public void savePhone(String phone) {
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		settingsEditor.putString("phone", phone);
